Adding several photos with the camera is tedious today. Each shot ends the flow and hands over one path, so the user has to go back to the screen and start the camera again for the next one. Screens that accept several pictures should be able to opt in to continuous shooting: the camera reopens after each shot until the screen's maximum count is reached or the user backs out, and then the photos arrive together, in order. A half-finished series must survive recreation and leave no empty file behind. Screens that do not opt in must behave as now.

In onActivityResult, request code 6 has exactly one outcome today: takePhoto(mCurrentPhotoPath) runs once and the flow is over. A cancelled result returns before the switch. Nothing remembers that a screen might want more than one picture, so a user adding three photos has to start the camera from the screen three times.

The fragment remembers one path only. mCurrentPhotoPath is a single String, written to the bundle under STATE_CURRENT_PHOTO_PATH and read back in onCreate. That is enough for one shot, but a series needs somewhere to keep the finished shots while the next one is being taken, because each launch of the camera records a new path over the old one.

Not every screen wants this. A screen that sets one profile picture would be annoyed by a camera that keeps coming back, so the behaviour has to be opt-in. I use a protected method, isContinuousCapture, that returns false unless a subclass overrides it. Making it abstract would break every existing subclass at compile time, and the program has several of them, such as CommentFragment and EditMyPageFragment.

For the limit I rely on getMaxCount, which subclasses already supply, rather than inventing a second number. The series continues only while the count of collected paths is strictly below it. A screen that returns 1 therefore gets one photo and no reopened camera, and so does one that returns 0, since the first shot is already taken when the comparison is made.

The simplest version would call takePhoto after each shot and reopen the camera straight away. I decide against that. The subclass could react to each path by showing a dialog or starting an upload while the next camera screen covers it, and its getMaxCount might probably shrink as it accepts pictures, which would make the comparison count the same shot twice. Collecting first and delivering at the end keeps the limit steady during the series.

Delivery goes through a new overridable takePhotos, whose default body calls takePhoto for each path in order. A screen that opts in thus needs only the one override to work, and one that prefers a single batch can take over the list. I do not route the list into chooseGalleryPhoto, because that method is documented as receiving photos from the system album, and a subclass may reasonably treat those differently.

Take a screen with a maximum of 3 where the user shoots a.jpg and b.jpg and then presses back. At present a.jpg goes to takePhoto and the flow ends; b.jpg needs a fresh start. With the series on, a.jpg makes the collected size 1, which is below 3, so the camera reopens; b.jpg makes it 2 and it reopens again; the cancel then delivers a.jpg and b.jpg together. Had there been a third shot, the size would be 3 and the list would be delivered without reopening.

Take the same user on a screen that has not opted in. The cancel branch checks both the request code and isContinuousCapture, so it simply returns as it does now, and the success branch still calls takePhoto(mCurrentPhotoPath) once. A cancelled gallery result carries code 7 and also returns untouched, whether or not the screen has opted in.

Cancelling changes meaning for a series. It is now the normal way to stop early, not a sign that nothing was chosen. The target file is created before the camera is launched, so a series stopped short of the limit would leave an empty JPEG every time. I therefore delete the pending file when a series finishes. The same leftover exists for a cancelled single shot, but I leave that alone, since those screens are meant to behave as now.

Deleting calls for care, because mCurrentPhotoPath must never point at a photo that is about to be delivered. As soon as a shot is added to the list I set the field to null, and only creating the next target file fills it again. If that creation fails, the field stays null and the cleanup does nothing. Without this step, a failed relaunch could erase the last good picture.

A failed relaunch is the other trap. openSystemCamera prints any exception and swallows it, so a caller cannot tell that no result will ever come back, and the collected photos would sit in the fragment undelivered. I make it return true once the activity has been started and false from the catch block. A caller that ignores the value is unaffected, while the series uses false as a reason to finish with what it has.

Recreation matters more here than for a single shot, because the fragment spends the whole series behind another app. The collected list is saved under its own key beside the current path. On restore I accept it only when it is not null, so the field keeps its empty list otherwise and the later size and isEmpty calls are safe. The existing key and its value keep their form.

When the series finishes, I swap the field for a fresh list before calling takePhotos. The subclass then owns the list it receives, and if it starts the camera again from inside that call, the new series begins empty rather than repeating old paths. An empty series, where the user backs out before the first shot, delivers nothing at all, which matches what a cancelled camera does today.

A test should drive onActivityResult on a small subclass with the series switched on. With a maximum of 2, two successful results should produce one takePhotos call holding both paths in order. One success followed by a cancel should deliver one path and remove the pending file while the delivered one remains. Saving and restoring between two shots should keep the first path, and with the series off, each success should give exactly one takePhoto call and a cancel should give none.

@@ -3,6 +3,8 @@
  * runtime permissions through Acp, then launch either a camera app writing to a FileProvider Uri
  * (request code 6) or GalleryActivity (request code 7). onActivityResult passes the recorded file
  * path to takePhoto or the returned path list to chooseGalleryPhoto, both left to subclasses.
+ * A subclass that turns on isContinuousCapture gets the camera reopened after each shot, up to
+ * getMaxCount photos, and receives the whole series through takePhotos when it ends.
  * mCurrentPhotoPath is set by createImageFile, saved in onSaveInstanceState and read back in
  * onCreate, so it outlives recreation while the camera is open. Two helpers also show or hide the
  * soft keyboard for a given view.
@@ -58,6 +60,17 @@
      */
     private static final String STATE_CURRENT_PHOTO_PATH = "state_current_photo_path";
 
+    /**
+     * Paths of the photos already taken in the running continuous series, oldest first; always
+     * empty when isContinuousCapture is off.
+     */
+    private ArrayList<String> mCapturedPaths = new ArrayList<>();
+
+    /**
+     * Key for mCapturedPaths, so an unfinished series survives recreation behind the camera.
+     */
+    private static final String STATE_CAPTURED_PATHS = "state_captured_paths";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +78,10 @@
         // recreated.
         if (savedInstanceState != null) {
             mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+            ArrayList<String> capturedPaths = savedInstanceState.getStringArrayList(STATE_CAPTURED_PATHS);
+            if (capturedPaths != null) {
+                mCapturedPaths = capturedPaths;
+            }
         }
     }
 
@@ -72,6 +89,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putStringArrayList(STATE_CAPTURED_PATHS, mCapturedPaths);
     }
 
     protected ChoosePhotoListener listener = new ChoosePhotoListener() {
@@ -128,8 +146,10 @@
     /**
      * Any exception in building or starting the capture intent is printed and swallowed, leaving
      * the camera unopened.
-     */
-    private void openSystemCamera() {
+     *
+     * @return true if the camera was started and a result for code 6 will follow
+     */
+    private boolean openSystemCamera() {
         try {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Creates the target file and records its path before any camera app is chosen.
@@ -145,8 +165,10 @@
             // code 6.
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
             startActivityForResult(takePictureIntent, 6);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -200,13 +222,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled camera or gallery result stops here, so subclasses only get completed picks.
         if (resultCode == Activity.RESULT_CANCELED) {
+            // Backing out of the camera ends a continuous series; the shots taken before it are
+            // still completed picks.
+            if (requestCode == 6 && isContinuousCapture()) {
+                finishContinuousCapture();
+            }
             return;
         }
         switch (requestCode) {
             case 6:
                 // No path comes back from the camera, so the one remembered before launch is
                 // handed on.
-                takePhoto(mCurrentPhotoPath);
+                if (isContinuousCapture()) {
+                    continueCapture();
+                } else {
+                    takePhoto(mCurrentPhotoPath);
+                }
                 break;
             case 7:
                 // GalleryActivity attaches data only with RESULT_OK, when at least one image was
@@ -228,6 +259,56 @@
     protected abstract void takePhoto(String photoPath);
 
     /**
+     * Override to return true to keep the camera coming back after each shot until getMaxCount
+     * photos are taken or the user leaves the camera. Must not change while a series is running.
+     */
+    protected boolean isContinuousCapture() {
+        return false;
+    }
+
+    /**
+     * Receives all photos of a continuous series at once, in the order they were taken; never
+     * called with an empty list. By default each path is passed to takePhoto.
+     */
+    protected void takePhotos(ArrayList<String> photoPaths) {
+        for (String photoPath : photoPaths) {
+            takePhoto(photoPath);
+        }
+    }
+
+    /**
+     * Stores the shot just taken and reopens the camera, or ends the series when the maximum is
+     * reached or the camera cannot be started again.
+     */
+    private void continueCapture() {
+        mCapturedPaths.add(mCurrentPhotoPath);
+        // From here on the field only names a file that is still waiting for its photo, so
+        // finishContinuousCapture cannot delete a finished shot.
+        mCurrentPhotoPath = null;
+        if (mCapturedPaths.size() < getMaxCount() && openSystemCamera()) {
+            return;
+        }
+        finishContinuousCapture();
+    }
+
+    /**
+     * Removes the empty file prepared for a shot that was not taken, then hands over the series.
+     */
+    private void finishContinuousCapture() {
+        if (mCurrentPhotoPath != null) {
+            new File(mCurrentPhotoPath).delete();
+            mCurrentPhotoPath = null;
+        }
+        if (mCapturedPaths.isEmpty()) {
+            return;
+        }
+        // Reset first, so a series started from takePhotos begins with an empty list.
+        ArrayList<String> photoPaths = mCapturedPaths;
+        mCapturedPaths = new ArrayList<>();
+        takePhotos(photoPaths);
+    }
+
+    /**
      * 从系统相册选择照片
      *
      * @param fileList 相册的照片列表
